Page info for member search reports whether more pages exist separately from the cursors, so anyone loading another page must pair the right flag with the right cursor. A mistake there requests a page that does not exist. Let callers ask page info directly for the cursor to load from in either direction, and get nothing when no such page exists. JSON and existing getters must not change.

Today getHasNextPage and getHasPreviousPage each return a bare boolean field and do nothing more. A flag alone is not enough to fetch a page: the caller also needs a cursor, and has to know that going forward pairs has_next_page with the end cursor, while going back pairs has_previous_page with the start cursor. Nothing in these getters expresses that pairing. Forgetting the flag, or crossing the two cursors, compiles cleanly and only shows up as a pointless or wrong request.

I want the pairing to live with the data, so I add nextPageCursor and previousPageCursor, each beside the flag it depends on. Each checks its flag first and returns null when it is false; otherwise it hands back the matching cursor. Making getEndCursor itself return null on the last page would be shorter, but it would change what existing callers receive and probably what gets serialized or parcelled, since an end cursor is still a legitimate value on a last page. Separate methods leave the raw getters meaning what they mean now.

Two details shape the new methods. They go through getEndCursor and getStartCursor instead of the fields, because the comment beside getHasNextPage says the flags are copied when a buffer is attached, which implies that the cursors may still be waiting to be read. And they carry no get prefix and no JsonGetter annotation, unlike their neighbours, which are tied to JSON names. These values are derived, so they should not look like properties of the payload. I leave the interface alone as well, since extending it would oblige any other implementer to follow.

Take a last page with end cursor "c20" and has_next_page false. A caller now sees false from one getter and "c20" from another, and must remember to let the first veto the second; nextPageCursor returns null straight away. With the same cursor and has_next_page true, it returns "c20". The backward direction mirrors this: start cursor "c1" with has_previous_page true gives "c1" from previousPageCursor, and null once the flag is false. If the flag is true but the cursor is absent, the result is also null. I think that is right, because there is no position to load from, but it does mean null covers both cases; a caller who needs to tell them apart still has the flag.

A test should pin down both directions with the flag on and off, using different start and end cursors so that a swapped pair fails. It should include a true flag with a missing cursor, and an instance attached to a buffer whose cursors have not been read yet, since that is where reading fields directly would go wrong. A check that the JSON output gains no new names would be worthwhile too; I expect none, but the serializer for this class is a separate piece of code and that still has to be confirmed.

@@ -114,10 +114,38 @@
         return this.hasNextPage;
     }
 
+    /**
+     * The cursor to load the following page from, or null when there is no following page or no
+     * cursor to start at. getEndCursor, by contrast, also returns its value on the last page. The
+     * name has no get prefix because this is derived and not a JSON property.
+     */
+    @Nullable
+    public final String nextPageCursor() {
+        if (!getHasNextPage()) {
+            return null;
+        }
+        // The getter is used so that a cursor still sitting in the buffer is read first.
+        return getEndCursor();
+    }
+
     @Override
     @JsonGetter("has_previous_page")
     public final boolean getHasPreviousPage() {
         return this.hasPreviousPage;
+    }
+
+    /**
+     * The cursor to load the preceding page from, or null when there is no preceding page or no
+     * cursor to start at. This is the backward counterpart of nextPageCursor, so it pairs the
+     * previous flag with the start cursor.
+     */
+    @Nullable
+    public final String previousPageCursor() {
+        if (!getHasPreviousPage()) {
+            return null;
+        }
+        // Read through the getter for the same reason as in nextPageCursor.
+        return getStartCursor();
     }
 
     @Override
